When the reCAPTCHA check ends without a token, the user has no way to repeat it. A dropped connection or a timeout closes the screen without a word. An empty token, or a failure that is not an ApiException, leaves the screen open with nothing to do.

In these cases the user should be asked whether to try again or close the screen, and trying again should run the check anew. The existing error toast stays. ApiException failures other than a network error or timeout should still close the screen at once, and a received token should be handled as today.

The screen has one job, to obtain a token and hand it to the presenter, and today it gets one attempt at that. handleTokenResponse acts only when the token result is non-empty; for an empty one it does nothing, and its own comment says the activity stays open. handleError splits on the exception type: an ApiException has its status name logged and the activity finishes, while anything else produces a toast and nothing more. None of these paths gives the user a way to run the check again.

The cause is that every unsuccessful end is treated as final, although the reasons differ. A status of CommonStatusCodes.NETWORK_ERROR or CommonStatusCodes.TIMEOUT describes a condition that may be gone a few seconds later. A code such as CommonStatusCodes.DEVELOPER_ERROR points at how the request is set up, and repeating the same request will most likely fail the same way. The status code is already read into a local variable in handleError, but it only serves the log line, so the information needed to tell these apart is at hand.

I want a question with two answers, try again or close, shown whenever another attempt is worthwhile. Trying again calls verifyWithRecaptcha2, the method that already starts the check, so a second attempt should go through the same handlers as the first and can lead to the same question. Closing calls finish, which is what the screen already does when it gives up. The presenter is not involved until a token exists, and that call keeps its arguments, including the "android" label.

An automatic repeat is the obvious alternative, and I decide against it. With a lost connection it would either loop or need a count and a delay, and the user would still face a silent end when the count ran out. A timeout can also mean that nobody answered the challenge, and presenting it again unasked does not help someone who has put the phone down. Leaving the decision to the user needs no limit and no timer.

Two examples show the difference. For an ApiException with NETWORK_ERROR, the present code logs the status name and calls finish, so the screen vanishes with no explanation. With the change the same log line is written, the code is recognised as temporary, and the dialog appears with a hint to look at the connection. For a response whose token result is "", the present condition is false and the method simply returns. With the change the else branch opens the dialog, and verifyRecaptchaToken is still not called.

The failure that is not an ApiException needs some care. Its toast carries the exception text, and I keep that exactly as it is, then open the question after it. Nothing in that branch says whether the cause will pass, but the screen already remains open there, so offering a choice takes nothing away. For every other ApiException code the finish call stays, because a prompt that invites a hopeless repeat would be worse than closing.

The dialog itself has edges. Back should mean the same as closing, otherwise dismissing the question would return the user to the very dead end I am removing, so the cancel listener calls finish. A tap beside the dialog is easily accidental, so I turn off cancelling by outside touch. I use the platform AlertDialog, which fits an activity without asking for a new dependency, and I write the texts inline because the existing toast does the same.

A dialog also belongs to its activity's window. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so this does not trigger the listener that finishes the screen, and dismissing a dialog that is already gone is harmless. The null check covers the usual run in which no question was ever asked.

SignInActivity builds a plain intent for this class, and that goes on working, since no extra is added or renamed. What it may notice is timing: after a network error or timeout the screen stays in front until the user answers, where it used to close by itself. The class comment and the comments in both handlers describe the old outcomes, so they have to change with the behaviour.

Tests should pin the branches. NETWORK_ERROR and TIMEOUT each show the dialog and leave the activity unfinished; DEVELOPER_ERROR finishes it with no dialog; an empty token shows the dialog without touching the presenter; a non-empty token reaches the presenter with "android" and shows none. An ordinary RuntimeException should give both toast and dialog. On the dialog, the positive button should start another check, while the negative button and back should finish the activity.

@@ -2,11 +2,13 @@
  * Runs a reCAPTCHA check through SafetyNet and passes the resulting token to a presenter. onCreate
  * reads the site key from the launching intent's site_key extra, creates a ForgotPasswordPresenter
  * that is used here only as a RecaptchaPresenter, and starts verification right away. A non-empty
- * token goes to verifyRecaptchaToken with the label "android". The activity closes on an
- * ApiException failure or when onFinish is called through RecaptchaCallback.
+ * token goes to verifyRecaptchaToken with the label "android". When a check ends without a token
+ * for a reason that may pass, the user can try again or close the screen. The activity also closes
+ * on any other ApiException failure or when onFinish is called through RecaptchaCallback.
  */
 package com.zalvavo.shipper.ui.auth.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
     private String siteKey;
     private RecaptchaPresenter recaptchaPresenter;
+    // The last question about another try; null as long as none was asked.
+    private AlertDialog retryDialog;
 
     private void readSiteKey(){
         siteKey = getIntent().getStringExtra("site_key");
@@ -61,26 +65,65 @@
     }
 
     private void handleTokenResponse(SafetyNetApi.RecaptchaTokenResponse response) {
-        // An empty token result is ignored: nothing is sent, and the activity stays open.
+        // For an empty token result nothing is sent, and the user is asked about another try.
         if (!response.getTokenResult().isEmpty()) {
             Log.e("response", "recaptcha token received");
             recaptchaPresenter.verifyRecaptchaToken( response.getTokenResult(), "android");
+        } else {
+            showRetryDialog("The check ended without a result.");
         }
     }
 
     private void handleError(Exception e) {
-        // ApiException failures are logged with their status name and close the activity. Any other
-        // failure is shown as a toast.
+        // ApiException failures are logged with their status name. Temporary ones lead to the
+        // question about another try, the rest close the activity. Any other failure is shown as a
+        // toast, followed by the same question.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             int statusCode = apiException.getStatusCode();
             Log.d("TAG", "Error message: " +
                     CommonStatusCodes.getStatusCodeString(statusCode));
-            finish();
+            if (isTemporaryFailure(statusCode)) {
+                showRetryDialog("The check could not be completed. Please check your connection.");
+            } else {
+                finish();
+            }
         } else {
             Toast.makeText(this, "Error found is : " + e, Toast.LENGTH_SHORT).show();
+            showRetryDialog("The check could not be completed.");
         }
     }
+
+    // A lost connection or a timed out check can succeed on the next try. Other status codes would
+    // most likely fail the same way again.
+    private boolean isTemporaryFailure(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
+    // Asks whether to run the check again. Every answer other than "Try again" closes the screen.
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Verification not completed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> verifyWithRecaptcha2())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * RecaptchaCallback hook that closes this screen.
      */
